The search tips view decides where its tag rows break from the width of the whole screen minus a fixed 32 dp, not from the space it really has. Inside a narrower column, a dialog or a parent with other margins, the last tag in a row gets squeezed, and the rows stay as they are if the view is resized later. It also fails outright when its context is not itself an activity. Rows should wrap to the view's own width, padding included, and wrap again whenever that width changes. Tag spacing, order and the folded limit should stay as they are.

The present code settles the row breaks while the list is being filled. It takes `getScreenWidth() - dip2px(32)` as the usable width, builds one horizontal `LinearLayout` per row, and starts a new row when the running sum passes that number. That is correct only if the view happens to be exactly 32 dp narrower than the screen. Nothing in this arithmetic asks the view how wide it is.

The cause is timing as much as the formula. When `initViews` runs, the view has often not been measured yet, so its real width is unknown, and the screen stands in for it. Replacing the formula with `getWidth()` would therefore give zero on a first call made before layout, and every tag would land on a row of its own. The decision has to move to the moment the width is known, which is the measure pass.

Take a 1080 px screen at density 3 and three tags of 300 px each. The margin is 36 px, so each tag costs 336. Today the limit is 1080 - 96 = 984: two tags sum to 672 and fit, the third reaches 1008 and goes to a new row. If the view really is 984 px wide with no padding, the new code compares the same sums with the same 984 and breaks in the same place.

Now put the same view in a 600 px column. Today the limit is still 984, so two tags go into the first row although they need 672 px. The row itself gets only 600, so the second tag is left with 600 - 336 - 36 = 228 px and its text is squeezed. With the limit taken from the view, 672 is more than 600, so the second tag moves to the next row and keeps its 300 px.

There is a second fault in `getScreenWidth`: it casts `context` to `Activity`. A view inflated under a theme overlay usually receives a wrapper around the activity, and the cast then throws a `ClassCastException`. Once the screen width is no longer needed, the cast and the display metrics go with it, and the view works with any context that can inflate the item layout.

I considered keeping the nested rows and rebuilding them whenever the size changes. That means adding and removing children during or just after a layout pass, which needs a posted second pass and can flicker. Making the tags direct children and positioning them in `onLayout` is simpler: the children stay put and only their coordinates change. A resize then needs no new call to `initViews`, because the parent measures the view again anyway.

Bringing in a ready-made flow layout is another route, but it would be a new dependency for one small loop. The screens that use this view hold it as a `SearchTipsGroupView` and call only `initViews` and `setOnSearchItemClick` on it, so the public methods keep their signatures and the work stays inside the class.

Measuring and placing must agree on the breaks, or the measured height will not match what is drawn. I therefore want one walk, `arrangeItems`, used by both passes: `onMeasure` calls it only for the size of the content, and `onLayout` calls it to position each child. If the parent offers an upper bound and the view shrinks to its widest row, the second walk runs with a smaller limit. The breaks still hold, since every row fits within the widest one and a tag that overflowed the larger limit overflows the smaller one too.

A tag too wide for any row is the case the current `!firstAdd` check protects: without it the loop would retry the same item forever. In the new walk nothing is retried, so an endless loop cannot arise, but the first tag of a row must still be accepted whatever its width. The `rowWidth > 0` condition does that. `measureChildWithMargins` also caps such a tag at the available width less its margins, so a long text is measured to fit in the row instead of running past the edge.

The retry has a side effect that disappears as well. Each time a row fills up, the current code steps `i` back and inflates the same item again, throwing the first view away. Fifteen tags at two per row mean seven breaks and twenty-two inflations; afterwards there are fifteen. The width used for the sum also changes from that of the inner `tvSearchRecordItem` to that of the whole item view, so a custom item layout with padding around its text is counted in full.

Spacing needs care because the row layouts carry it today. Each row has a 12 dp top margin, including the first, and each item a 12 dp right margin that counts towards the sum even at the end of a row. I put the top margin on the item itself and keep counting the trailing right margin, so at equal width the breaks and gaps do not move. With 90 px tall tags at density 3, two rows come to 2 × (36 + 90) = 252 px either way.

Two smaller layout points follow from doing the placement by hand. A horizontal `LinearLayout` fills from the right in a right-to-left layout, so `arrangeItems` mirrors the left coordinate in that case. Baseline alignment within a row is not reproduced; all tags come from the same item layout, so aligning their tops should look the same unless their fonts differ in height. If the parent gives no width limit at all, there is nothing to wrap against and everything goes on one row.

The children of the view are now the tags and no longer the rows. Code outside that walks the children and expects row layouts would notice; I think that is unlikely, but it still has to be checked. Folding is not touched: `size` still stops at 15 when `isSetFold` is true. The comments that speak of the screen width and of rows being cleared have to change along with the code, since they would otherwise be false.

A test should fill the view with items of known width, measure it at exactly 984 px and at exactly 600 px, and compare the child positions: two tags in the first row at 984, one per row at 600. Measuring the same instance at both widths without a second `initViews` call pins down the rewrapping. I would add a single tag wider than the view, non-zero padding, an empty list that measures to just the padding, and construction with a `ContextThemeWrapper`, which throws in `initViews` today.

@@ -1,16 +1,14 @@
 /*
- * Lays out a list of strings as tag views in rows that wrap at the screen width. Each item is
- * inflated, measured and added to the current horizontal row until the next one would pass the
- * usable width; then the row is added to this vertical layout and a new row begins. Clicks report
- * the item's index in the list through the listener given to setOnSearchItemClick.
+ * Lays out a list of strings as tag views in rows that wrap at this view's own width. The items are
+ * direct children; every measure pass breaks them into rows from the width the parent offers, so a
+ * resize wraps them again. Clicks report the item's index in the list through the listener given to
+ * setOnSearchItemClick.
  */
 package cn.com.zenratix.www.doctor.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +55,7 @@
     }
 
     public void initViews(List<String> historyStringList, boolean isSetFold) {
-        // Rows from an earlier call are cleared first, so an empty list leaves the view empty.
+        // Items from an earlier call are cleared first, so an empty list leaves the view empty.
         if (getChildCount() != 0) {
             removeAllViews();
             if (historyStringList.size() == 0) {
@@ -67,13 +65,7 @@
             return;
         }
 
-        int rowWidth = 0;
-        boolean firstAdd = true;
-        // Usable row width; for example, a 1080 px screen at density 3 leaves 1080 - 96 = 984 px.
-        int wid = getScreenWidth() - dip2px(32); // 屏幕宽度-左右边距
         int heightMargin = dip2px(12); // item之间的上下边距
-        LinearLayout layout = null;
-        LayoutParams lpTagLayout = null;
         int size = 0;
         if (isSetFold) {
             // Folded mode shows at most the first 15 items.
@@ -82,12 +74,6 @@
             size = historyStringList.size();
         }
         for (int i = 0; i < size; i++) {
-            if (firstAdd) {
-                layout = new LinearLayout(context);
-                layout.setOrientation(HORIZONTAL);
-                lpTagLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lpTagLayout.topMargin = heightMargin;
-            }
             int finalI = i;
             LayoutInflater inflater = LayoutInflater.from(context);
             View historyView = inflater.inflate(layoutId > 0 ? layoutId : R.layout.search_drug_record_history_item, null);
@@ -103,34 +89,29 @@
             });
             LayoutParams lpItem = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lpItem.rightMargin = heightMargin;
-            // Each item adds its measured width plus its right margin; at 984 px with 36 px
-            // margins, 300 px items add 336 each, so the third one reaches 1008 and starts a new
-            // row.
-            rowWidth += getViewWidth(tvSearchRecordItem) + lpItem.rightMargin;
-            // 当前行放不下时换行；空行里的过宽item直接放入，避免死循环
-            if (rowWidth > wid && !firstAdd) {
-                addView(layout, lpTagLayout);
-                rowWidth = 0;
-                // The full row is committed and the same item is retried in a fresh row; the view
-                // inflated on this pass is discarded.
-                i -= 1;
-                firstAdd = true;
-            } else {
-                firstAdd = false;
-                layout.addView(historyView, lpItem);
-            }
+            lpItem.topMargin = heightMargin;
+            addView(historyView, lpItem);
         }
-        // Adds the last, partly filled row, which the loop itself never commits.
-        addView(layout, lpTagLayout);
     }
 
-    /**
-     * 获取屏幕宽度
-     */
-    private int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Without a width limit from the parent all items go on one row.
+        int wid = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - padding;
+        int[] content = arrangeItems(wid, false);
+        int width = Math.max(content[0] + padding, getSuggestedMinimumWidth());
+        int height = Math.max(content[1] + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeItems(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
@@ -143,14 +124,39 @@
     }
 
     /**
-     * 获取view的宽度
+     * 按可用宽度wid对已测量的item分行，place为true时同时摆放item；返回{最宽行的宽度, 总高度}，不含padding
      */
-    private int getViewWidth(View view) {
-        // Unspecified specs let the view report its natural, unconstrained width.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return view.getMeasuredWidth();
+    private int[] arrangeItems(int wid, boolean place) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widest = 0;
+        int top = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            int w = item.getMeasuredWidth();
+            int h = item.getMeasuredHeight();
+            // At 984 px with 36 px margins, 300 px items take 336 each, so the third one would
+            // reach 1008 and starts a new row.
+            int itemWidth = lp.leftMargin + w + lp.rightMargin;
+            // 当前行放不下时换行；空行里的过宽item直接放入
+            if (rowWidth > 0 && rowWidth + itemWidth > wid) {
+                top += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if (place) {
+                int itemLeft = rtl ? getWidth() - getPaddingRight() - rowWidth - lp.rightMargin - w
+                        : getPaddingLeft() + rowWidth + lp.leftMargin;
+                int itemTop = getPaddingTop() + top + lp.topMargin;
+                item.layout(itemLeft, itemTop, itemLeft + w, itemTop + h);
+            }
+            rowWidth += itemWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
+            widest = Math.max(widest, rowWidth);
+        }
+        return new int[]{widest, top + rowHeight};
     }
 
     public void setOnSearchItemClick(OnSearchItemClick mOnSearchItemClick) {
